Frames are decoded in parallel on a pool with one thread per CPU, so they can finish in a different order than they were submitted. Each completed frame is written straight into the camera controller's settings and handed to the frame processor. A slow, older frame can therefore overwrite the stats and image of a newer frame that finished before it. The settings then go backwards in time.

The settings and the frame processor should only receive a frame that is newer than the last one applied. The frame listener should still be called for every frame, as it is today.

The manager hands each frame to a ThreadPoolExecutor whose core and maximum sizes are both cpuCount. On any multi-core device several PhotoTasks run at once, and each one finishes whenever its worker does. Completed tasks reach the main thread as STATE_DOWNLOADED messages, and the handler calls deliver on each in the order the messages arrive. That is completion order, not submission order.

deliver treats every task as the newest frame. It calls setRgbValues with the task's rectStats and replaces settings.image with the task's decoded image. While settings.valid is false, it also calls frameProcessor.processFrame on that image. Nothing checks whether a newer frame has already been applied.

Here is an example. Two frames are submitted back to back, and the second worker finishes first. deliver runs for the second frame and writes its stats. Then deliver runs for the first frame and overwrites those stats with older ones. The settings now describe the earlier image. The frame processor also sees the frames in reverse order while the settings are invalid, so it is fed an older frame after a newer one. The more cores there are, the more often this happens.

Ordering by the value that callers pass as index looks tempting, since PhotoTask already carries it and deliver logs it. It is not a frame counter, though. One camera controller passes a buffer size and the Camera2 controller passes sensorOrientation. Only FrameProcessor passes a real frameIndex. Comparing these values would be meaningless for two of the three callers. The ordering therefore has to come from the manager itself, at the moment decodeAsync accepts the frame.

I also considered making the pool single-threaded, which would restore order. That would throw away the parallelism the pool was sized for. Another option is to store the sequence on PhotoTask, but this fix belongs to the manager's own bookkeeping and I would rather not change the task's contract. The manager will keep a ConcurrentHashMap from task to sequence number and an AtomicLong counter. decodeAsync takes the next value from the counter and records it right after setup, before the task reaches the executor or dispatch. That way the entry is already in place when any worker can finish. The map has to be concurrent because decodeAsync runs on camera threads while deliver and recycle run on the main thread.

The last applied sequence is a plain long. Only deliver reads and writes it, and deliver always runs on the main looper through the handler. It starts at -1 so that the first frame, with sequence 1, always counts as fresh. In deliver, a frame is fresh if its sequence is greater than the last applied one. It is also fresh if it has no entry at all, which should not happen but would keep today's behaviour. Only fresh frames touch the settings and the frame processor. The last applied sequence moves forward only when the controller exists and the frame is actually applied. A frame delivered while there is no controller then does not block later frames for no reason. Stale frames get a log line saying they were skipped, next to the existing index log.

The listener call stays outside that check. FrameProcessor registers its delegate as a per-frame callback and probably expects one onFrame for every frame it submitted. Dropping stale frames there would change what that caller receives. The listener therefore keeps getting every frame in completion order, exactly as now, and only the shared settings are protected.

recycle must drop the task's entry before the task goes back into resultQueue. Tasks are reused: decodeAsync polls resultQueue and calls setup again. If the old entry were still there, it would briefly carry a stale number. Removing it before offer means the next decodeAsync that polls the task writes a fresh number. Failed tasks also go through recycle, so their entries are cleared too. This includes tasks decodeAsync dispatched with a null image, which are executed and later fail. The map cannot grow without bound as long as every task ends in either deliver or the failed path, and both of those recycle.

Using the example with values: suppose frames get sequences 7 and 8, and 8 completes first. Today, deliver(8) writes its stats and image, then deliver(7) overwrites them, and the settings end on frame 7. With the new lines, deliver(8) sees 8 > -1 or 8 > the previous value, applies the frame and sets the last applied sequence to 8. deliver(7) then checks 7 > 8, which is false, so the settings keep frame 8's stats and image. Both listener calls still happen. If the frames finish in order, 7 is applied and then 8 > 7 is applied, which matches today's result.

The long counter is not a practical overflow concern at camera frame rates. incrementAndGet keeps submissions from different camera threads from getting the same number. Two calls racing inside decodeAsync can still get numbers in either order relative to their setup. Whichever number is larger is treated as newer, which is the best the manager can know.

The class comment states what deliver does, and it would become false. It will now say that settings are only updated for frames newer than the last applied one, and that the listener is called for every frame. The comment in recycle will also mention that the sequence entry is dropped.

A test should submit two tasks, let the second complete first, and check that the settings keep the second frame's stats while the listener is called twice. It should also check that a recycled and reused task is applied again when its new sequence is newer, and that a failed task leaves no entry behind.

@@ -2,9 +2,11 @@
  * A single static instance runs frame-extraction tasks on a fixed pool sized to the CPU count and
  * handles their states on the main thread. decodeAsync takes a recycled PhotoTask from resultQueue
  * or makes a new one, sets it up and submits it. Workers report through dispatch as Handler
- * messages: downloaded tasks are delivered and failed ones recycled. deliver pushes the stats and
- * the image into the camera controller's settings and feeds the frame processor while the settings
- * are not valid. It then calls the listener and recycles the task.
+ * messages: downloaded tasks are delivered and failed ones recycled. Each submitted task gets a
+ * sequence number; deliver pushes the stats and the image into the camera controller's settings
+ * and feeds the frame processor while the settings are not valid, but only for a frame submitted
+ * after the last one applied, since workers finish out of order. It then calls the listener for
+ * every frame and recycles the task.
  */
 package com.dortalor.lhkernel.photodecode;
 
@@ -19,9 +21,11 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A managing class controlling photo tasks state.
@@ -42,6 +46,12 @@
     private final BlockingQueue<Runnable> taskQueue;
     private final Queue<PhotoTask> resultQueue;
     private final ThreadPoolExecutor executor;
+    // Submission order of the tasks in flight; workers finish in any order, so deliver uses it to
+    // keep an older frame from overwriting a newer one in the settings.
+    private final AtomicLong submitCounter = new AtomicLong();
+    private final ConcurrentHashMap<PhotoTask, Long> sequences = new ConcurrentHashMap<>();
+    // Only touched by deliver, which runs on the main thread.
+    private long lastApplied = -1;
 
     private KernelThreadManager() {
         taskQueue = new LinkedBlockingQueue<>();
@@ -86,6 +96,8 @@
         }
 
         downloadTask.setup(instance, data, index, frameListener);
+        // Recorded before the task can reach a worker, so the entry exists when it completes.
+        instance.sequences.put(downloadTask, instance.submitCounter.incrementAndGet());
         // Both branches end up on the pool: a non-null image is decoded now, on the caller's
         // thread, and cached for the worker, while a null image goes through dispatch, which also
         // executes the task and later fails it.
@@ -104,7 +116,17 @@
     // Runs on the UI thread
     void deliver(PhotoTask task) {
         Log.d("KernelThreadManager", "idx: " + task.getIndex());
-        if ((null != KernelSettings.cameraController) ) {
+        // A frame submitted before the last applied one finished late and must not roll the
+        // settings back; the listener below still gets it.
+        Long sequence = sequences.get(task);
+        boolean fresh = null == sequence || sequence > lastApplied;
+        if (!fresh) {
+            Log.d("KernelThreadManager", "stale frame skipped, seq: " + sequence);
+        }
+        if (fresh && (null != KernelSettings.cameraController) ) {
+            if (null != sequence) {
+                lastApplied = sequence;
+            }
             KernelSettings.cameraController.settings.setRgbValues(task.getFeatures().rectStats);
             // decodeImage returns the cached Mat, so the settings, the processor and the listener
             // share one Mat that recycle releases after onFrame returns.
@@ -147,8 +169,10 @@
      */
     void recycle(PhotoTask task) {
         // Frees the Mat and the frame data before pooling; the features are kept until the next
-        // setup replaces them.
+        // setup replaces them. The sequence entry is dropped before the task is pooled so a reused
+        // task gets a fresh one from decodeAsync.
         task.release();
+        sequences.remove(task);
         resultQueue.offer(task);
     }
 }
